On screens that show child orders under the orders label, the list always takes up its full height, one row per order. With many live orders it pushes everything else on the screen away, and the user can do nothing about it. Tapping the orders label should fold the rows away, and tapping it again should bring them back. Screen reader users need the same choice. A folded list must never hide a newly added order, so it opens again when the number of orders grows. The choice only has to last while the screen stays open, and screens start unfolded as today.

The orders section has one layout rule today. Every call to updateOrdersTableHeight runs BaseUIUtil.adjustListHeight over the adapter and the list, then sets the label visible or not depending on hasChildOrders. The list is therefore always as tall as its rows call for, and the label is a passive heading: initOrders only looks it up by R.id.orders_label and stores it. Nothing lets the user say that the rows are in the way right now.

The cost grows with the number of orders. With one order the section is small, but with a dozen it takes a dozen rows of height, and whatever shares the screen has to give way. ContractDetailsActivity2 extends this class, and so does BaseOrderEditActivity, so the behaviour belongs here in the base, where both inherit it and neither has to build its own version.

The label is the natural control. It already exists, it sits with the list, and it is visible exactly when there are rows to fold. A separate button would need a layout resource and a string, while a tap on the label needs neither. Nothing around the lookup in initOrders gives the label a click handler. Whether a subclass or a layout attaches one still has to be checked, because a view holds only one click listener and the later one wins.

For the folding itself I weigh two ways. One is to keep the list visible and force its height to zero, but that fights with adjustListHeight, which owns the height and would restore it on the next refresh. The other is to set the list to View.GONE, which takes it out of the layout and leaves the height alone. I choose the second. I also set that visibility only at the moment of folding or unfolding, so a screen where nobody touches the label never has its list visibility changed by this code.

While the rows are folded there is no point in sizing the list, so the height call is skipped. That is safe only if unfolding sizes the list again, because orders may have come or gone in the meantime. Unfolding by tap therefore ends in updateOrdersTableHeight, and by then the folded flag is already cleared, so the height is computed from the current rows.

The part that needs the most care is a new order arriving while the list is folded. On a trading screen an order that silently lands in a hidden list is worse than a list that opens when the user would rather it stayed shut. So I remember the row count from the previous refresh, and when the list is folded and the count has grown, the rows come back. I compare with the previous refresh and not with the count at the moment of folding, because otherwise one order finishing and another being placed would go unnoticed.

Take three orders. Today a refresh sizes the list to three rows and shows the label, and a tap on the label does nothing. With the new behaviour the first refresh gives the same result and records 3. A tap then folds: the flag is set, the list is GONE, and the refresh that follows sees 3 against 3, leaves it folded, skips the height call and keeps the label visible, since hasChildOrders is still true.

Continue from there. If one order goes away, the refresh sees 2 against 3, stays folded and records 2. If another is placed, the refresh sees 3 against 2, clears the flag, makes the list visible and sizes it to three rows. Had I compared with the count at folding time, that last step would be 3 against 3 and the new order would stay hidden under the label.

The empty case falls out of the same rule. When the count drops to 0 the label disappears as it does today, and the folded flag stays set with nothing to show. The next order makes it 1 against 0, which unfolds the list. The price is that a source which clears the rows and fills them again, with a refresh in between, would reopen a folded list. I accept that, since the mistake is on the side of showing orders.

There is one timing trap. If the adapter has already grown but no refresh has run yet, a tap to fold would be followed at once by a refresh that sees growth and undoes the tap. Recording the current count inside the folding step closes that gap, because the refresh then compares equal numbers. The user was looking at those rows when they tapped, so treating them as seen is fair.

Null handling matters in two spots. initOrders can run before the adapter exists, and a label tap at that point must not reach the height code with a null adapter, so the toggle does nothing unless hasChildOrders is true. And findViewById may return null if a layout has no label, so the listeners are attached only when a label is found. The count needs the same null check that hasChildOrders has now, so I move that check into one small count method and let hasChildOrders ask it; its answer is the same for a null adapter, an empty one and a filled one.

For screen readers a bare click listener would announce the label as something to activate without saying what happens. The platform has expand and collapse actions for exactly this, so an accessibility delegate on the label offers whichever one applies and performs it through the same toggle as a tap. An action that does not match the current state falls through to the default handling. I also set the label's activated state while folded, which lets a layout give it a different look; without such styling the label looks the same in both states, and choosing a look belongs to the resources.

The folded choice lives in a field, so a recreated activity starts unfolded. Keeping it across recreation would mean hooking into saved state, and how the base activities treat those callbacks would have to be settled first. Starting open is also the harmless default, because it shows every order. No existing public or protected signature changes, so both subclasses compile as they do now.

A test should pin down the counts more than the pixels. With three rows, a tap leaves the list GONE and the label visible, and a second tap makes the list VISIBLE again. Folded at three, a refresh at three or two stays folded, while two then three unfolds, and so does zero then one. A tap with no adapter or no rows changes nothing. The expand action on an open list must not fold it, and a screen where the label is never tapped must still go through the height call on each refresh.

@@ -2,13 +2,16 @@
  * Base activity that lists orders in a table under an orders label and opens the order editor when
  * a row is clicked. initOrdersList creates the OrdersTable once, registers it as the list state's
  * listener and binds it to the list. updateContactOrders then resizes the list and shows the label
- * only when there are rows. Row clicks are resolved through the adapter and handled in
+ * only when there are rows. A tap on the label folds the rows away or brings them back, and a
+ * folded list opens again when orders are added. Row clicks are resolved through the adapter and handled in
  * onLiveOrderClick.
  */
 package trading.activity.orders;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -40,6 +43,10 @@
 
 	private OrdersTable m_ordersAdapter;
 	private View m_ordersLabel;
+	// True while the rows are folded away under the label.
+	private boolean m_ordersCollapsed;
+	// Row count at the previous refresh, used to notice added orders while the rows are folded.
+	private int m_lastOrdersCount;
 
 	/**
 	 * Static accessor that the item-click listener uses to reach the adapter.
@@ -83,12 +90,26 @@
 
 	public boolean hasChildOrders() {
 		// False before initOrdersList runs, because the adapter is still null.
-		return (m_ordersAdapter != null && m_ordersAdapter.getCount() > 0);
+		return ordersCount() > 0;
+	}
+
+	private int ordersCount() {
+		return m_ordersAdapter == null ? 0 : m_ordersAdapter.getCount();
 	}
 
 	public void updateOrdersTableHeight() {
-		// The list is resized to its rows before the label is toggled.
-		BaseUIUtil.adjustListHeight(m_ordersAdapter, getList(), true);
+		int count = ordersCount();
+		// A list that has grown holds an order the user has not seen, so it is not left folded.
+		if (m_ordersCollapsed && count > m_lastOrdersCount) {
+			setOrdersCollapsed(false);
+		}
+		m_lastOrdersCount = count;
+
+		// The list is resized to its rows before the label is shown or hidden. Folded rows take no
+		// space, so they are measured only once they are unfolded.
+		if (!m_ordersCollapsed) {
+			BaseUIUtil.adjustListHeight(m_ordersAdapter, getList(), true);
+		}
 		boolean hide = !hasChildOrders();
 		BaseUIUtil.setVisible(m_ordersLabel, !hide);
 	}
@@ -96,6 +117,10 @@
 	public void initOrders() {
 		if (m_ordersLabel == null) {
 			m_ordersLabel = findViewById(R.id.orders_label);
+			if (m_ordersLabel != null) {
+				m_ordersLabel.setOnClickListener(m_ordersLabelClick);
+				m_ordersLabel.setAccessibilityDelegate(m_ordersLabelAccessibility);
+			}
 		}
 	}
 
@@ -113,6 +138,36 @@
 		}
 	}
 
+	private final View.OnClickListener m_ordersLabelClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleOrdersCollapsed();
+		}
+	};
+
+	// Offers the label to screen readers as something that expands or collapses.
+	private final View.AccessibilityDelegate m_ordersLabelAccessibility = new View.AccessibilityDelegate() {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.addAction(m_ordersCollapsed
+					? AccessibilityNodeInfo.ACTION_EXPAND
+					: AccessibilityNodeInfo.ACTION_COLLAPSE);
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			int expected = m_ordersCollapsed
+					? AccessibilityNodeInfo.ACTION_EXPAND
+					: AccessibilityNodeInfo.ACTION_COLLAPSE;
+			if (action == expected) {
+				toggleOrdersCollapsed();
+				return true;
+			}
+			return super.performAccessibilityAction(host, action, args);
+		}
+	};
+
 	private final AdapterView.OnItemClickListener m_ordersListItemClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView parent, View v, int position, long id) {
@@ -130,6 +185,25 @@
 
 		updateOrdersTableHeight();
 	}
+
+	private void toggleOrdersCollapsed() {
+		// Without rows there is nothing to fold, and the adapter may not exist yet.
+		if (!hasChildOrders()) {
+			return;
+		}
+		setOrdersCollapsed(!m_ordersCollapsed);
+		updateOrdersTableHeight();
+	}
+
+	private void setOrdersCollapsed(boolean collapsed) {
+		m_ordersCollapsed = collapsed;
+		// Rows present at this moment count as seen, so the next refresh does not undo the fold.
+		m_lastOrdersCount = ordersCount();
+		getList().setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		// Lets the layout style the label differently while the rows are folded.
+		m_ordersLabel.setActivated(collapsed);
+	}
+
 	public View ordersLabel() {
 		return m_ordersLabel;
 	}
